The help screen only works when the help text is longer than one page. How many rows it shows comes from the font's line height. With a small enough font, `paint` walks past the end of the text and throws. Pressing down in that case also drives the scroll position negative. Very small line heights can even wrap the row count into a negative byte, and then nothing is drawn.

The screen should cope with any line height. Short text should draw only the lines that exist and never scroll. The down marker should show only when there is more text below. Nothing should change when the text is longer than a page.

The constructor sets `visibleRows` to (320 - lineHeight - 8 - 40) / lineHeight and narrows the result to a byte. `paint` then draws exactly `visibleRows` strings, reading `getHelpLines()[i + scrollOffset]` for every i below that count. The down-key branch of `onKey` caps `scrollOffset` at the line count minus `visibleRows`. The down marker in `paint` uses the same difference. So every part of the screen assumes the text has at least `visibleRows` entries. The comment on `scrollOffset` says the clamp keeps paint from reading past the array, but that only holds under this assumption.

The assumption fails because `visibleRows` does not come from the text. It comes from `TextMetrics.lineHeight`, a font metric set elsewhere. The help text is a fixed array of somewhat fewer than 90 entries. Take a line height of 3. The constructor gives (320 - 3 - 48) / 3 = 89 rows. The text has fewer than 89 entries, so the first `paint` reaches an index past the end and throws ArrayIndexOutOfBoundsException.

The down key makes this worse. With 89 rows, the length minus `visibleRows` is negative. `++scrollOffset` yields 1, which is greater than that negative cap. So the clamp moves `scrollOffset` to the negative value, and the next paint reads a negative index.

A second problem sits in the constructor's cast. With a line height of 2, the division gives 135, which does not fit in a byte and becomes -121. The paint loop then draws nothing at all. The "maximum" offset turns into the line count plus 121, so the down key can push `scrollOffset` up until the byte itself wraps.

I want one definition of how far the text may scroll, used by both the down key and the down marker. I also want the loop to stop at the last line. For the scroll limit I plan a small private method, `maxScrollOffset()`. It returns the line count minus `visibleRows` when that is positive and 0 otherwise. The clamp in `onKey` and the marker condition in `paint` both call it, instead of each repeating the subtraction.

The down branch keeps its current shape: pre-increment, then compare against the cap. Only the cap changes. So for long text the behaviour is the same line for line. The up branch already stops at 0 and needs nothing.

For drawing I plan a second private helper, `drawnRows()`. It returns the smaller of `visibleRows` and the lines left from `scrollOffset` to the end. The loop runs to that count and no longer to `visibleRows`. I considered padding the text with empty strings up to a page. I rejected it because the padding would depend on a font metric, it would be rebuilt after every `release`, and it would make short text look scrollable.

I also considered clamping `scrollOffset` inside `paint`, but that spreads the rule across two methods. The helper keeps the bound next to `getHelpLines`. Both helpers go through `getHelpLines()`, so they still work after `release` has dropped the array. The rebuilt text has the same length, so any offset stored before `release` stays valid.

For the byte overflow, the constructor computes the rows in an int first and clamps to between 1 and `Byte.MAX_VALUE` before storing. The upper bound stops the wrap to a negative count. The lower bound covers a line height so large that not even one row fits. In that case showing one clipped line is better than a blank page with a down marker and no way to read it. Both `Byte.MAX_VALUE` and plain comparisons are available on CLDC, so this adds no import. I leave a zero line height alone: that would be a broken font metric and a different problem from this one.

With the usual line height of 16, nothing changes. The constructor still yields 16 rows, and `maxScrollOffset()` equals the old difference because the text is longer than 16 lines. `drawnRows()` returns 16 at every reachable offset, since the clamp keeps at least a page below the offset. So the drawing, the scrolling and both markers behave exactly as today.

With a line height of 3, `visibleRows` is still 89 but `maxScrollOffset()` is 0. The down key leaves `scrollOffset` at 0, the down marker is hidden, and `paint` draws every line once and stops. With a line height of 2, `visibleRows` becomes 127 instead of -121, and the same short-text path applies.

The `scrollOffset` comment has to say the cap can be 0, and the comment on the down clamp needs the same note. The `visibleRows` comment gains a line about the clamp. The class header already says the keys move `scrollOffset` within bounds, and that stays true.

A test should pin down three cases. First, with a line height of 16, the down key still stops at the line count minus 16. Second, with a line height of 3, paint draws only the existing lines, repeated down presses keep the offset at 0, and no down marker appears. Third, with a line height of 2, `visibleRows` is 127 and paint draws the whole text.

@@ -10,12 +10,13 @@
 public final class HelpScreen extends Screen {
 
     /**
-     * Index of the first drawn line; onKey keeps it between 0 and the line count minus visibleRows
-     * so paint never reads past the array.
+     * Index of the first drawn line; onKey keeps it between 0 and maxScrollOffset(), which is 0
+     * when the whole text fits on one page, so paint never reads past the array.
      */
     private byte scrollOffset = 0;
     /**
-     * For example, a lineHeight of 16 gives (320 - 16 - 8 - 40) / 16 = 16 rows.
+     * For example, a lineHeight of 16 gives (320 - 16 - 8 - 40) / 16 = 16 rows. The count is kept
+     * between 1 and Byte.MAX_VALUE so a very small lineHeight cannot wrap it negative.
      */
     private byte visibleRows;
     private String[] lines;
@@ -26,7 +27,13 @@
     public HelpScreen(GameCanvas manager) {
         super(manager);
         // Rows that fit between the top margin and the soft-key bar of a 320px screen
-        this.visibleRows = (byte) ((320 - TextMetrics.lineHeight - 8 - 40) / TextMetrics.lineHeight);
+        int rows = (320 - TextMetrics.lineHeight - 8 - 40) / TextMetrics.lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > Byte.MAX_VALUE) {
+            rows = Byte.MAX_VALUE;
+        }
+        this.visibleRows = (byte) rows;
     }
 
     private String[] getHelpLines() {
@@ -67,6 +74,24 @@
         return this.lines;
     }
 
+    /**
+     * Largest valid scrollOffset: the line count minus visibleRows, or 0 when the whole text fits
+     * on one page and there is nothing to scroll.
+     */
+    private int maxScrollOffset() {
+        int max = this.getHelpLines().length - this.visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Rows paint can draw starting at scrollOffset without running past the last line; never more
+     * than visibleRows.
+     */
+    private int drawnRows() {
+        int remaining = this.getHelpLines().length - this.scrollOffset;
+        return remaining < this.visibleRows ? remaining : this.visibleRows;
+    }
+
     public final void onKey(int keyCode) {
         switch (keyCode) {
             // With menuMode 2 this returns to screen 12; otherwise it goes to screen 2, clears
@@ -84,8 +109,8 @@
             case -2:
             case 56:
                 // Scrolls down one line, clamped so the last page stays full; e.g. 80 lines and 16
-                // rows cap the offset at 64.
-                this.scrollOffset = (byte) (++this.scrollOffset > this.getHelpLines().length - this.visibleRows ? this.getHelpLines().length - this.visibleRows : (int) this.scrollOffset);
+                // rows cap the offset at 64. Text shorter than a page keeps the offset at 0.
+                this.scrollOffset = (byte) (++this.scrollOffset > this.maxScrollOffset() ? this.maxScrollOffset() : (int) this.scrollOffset);
             // Falls through to here after scrolling, so no other key acts.
             default:
                 return;
@@ -103,7 +128,9 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(0xFFFFFF);
-        for (int i = 0; i < this.visibleRows; ++i) {
+        // Stops at the last line when fewer than visibleRows lines remain.
+        int rows = this.drawnRows();
+        for (int i = 0; i < rows; ++i) {
             graphics.drawString(this.getHelpLines()[i + this.scrollOffset], 20, 20 + i * TextMetrics.lineHeight, 0);
         }
         if (this.backLabel == null) {
@@ -118,7 +145,8 @@
             }
             graphics.drawString(this.upLabel, 115, 316, 8 | 32);
         }
-        if (this.scrollOffset < this.getHelpLines().length - this.visibleRows) {
+        // The down marker shows only while more text lies below the page.
+        if (this.scrollOffset < this.maxScrollOffset()) {
             if (this.downLabel == null) {
                 this.downLabel = "\u2193";
             }
